Calling onDestroy with an Application context tears down every cached TopOn loader, but onPause and onResume given the same Application context do nothing. They only look for cache entries keyed by that exact context, and loaders are normally cached under the Activity or other context that requested them, so none match. A host that drives lifecycle from the application level can destroy everything but cannot pause or resume anything. Make an Application context mean "all cached loaders" for pause and resume as it does for destroy. Each loader should get exactly one callback, and the cache must stay intact.

Today the lifecycle trio is inconsistent. onDestroy looks up the configs for the adId and, when both that list and adCaches are non-empty, checks `context instanceof Application`. In that case it destroys every cached loader regardless of position or context. onPause and onResume have no such branch. For each config they build `new AdKey(adConfigData.partnerPosId, context)` and act only on cache entries equal to that probe. The existing comment in onPause says so outright: "Unlike onDestroy, there is no Application-context branch". The gap is therefore known, not accidental to discover.

Why nothing matches in practice: entries are created by the load paths through getAdCache with whatever context the request carried. Splash uses an Activity, and feed, draw and banner most likely use the hosting Activity too. AdKey equality probably includes the context, since onDestroy distinguishes entries by it. So a probe built from the Application context finds no entry. A caller that receives application-level lifecycle signals, and that already relies on onDestroy(adId, application) to clear everything, gets silent no-ops for pause and resume. The ads keep running while the app is backgrounded.

Take a loader cached under position "p1" with Activity A, and an adId "x" whose config list contains p1. Today onPause("x", application) builds the probe (p1, application), which is not equal to (p1, A), so the loader's onPause is never called. With the new behaviour the same call reaches that loader's onPause exactly once, and the entry stays in adCaches. onPause("x", A) behaves exactly as before: the probe (p1, A) matches and that one loader is paused.

I considered copying onDestroy's shape literally, with the Application check inside the per-config loop. For destroy that is harmless because matched entries are removed, so later passes find only loaders that are already null. For pause and resume nothing is removed. An adId with two configs would then pause every loader twice, and loaders may not tolerate repeated onPause or onResume calls. So the Application check goes before the config loop. It forwards the call once to every loader and returns. The outer gate stays the same as onDestroy's: a non-empty config list for the adId and a non-empty cache. An unknown adId with an Application context therefore still does nothing, matching destroy.

Pause and resume would otherwise carry identical all-entries loops. I am adding one small private helper that walks adCaches and, depending on a boolean, calls onResume or onPause on every non-null loader. It skips null keys, as the existing matching loops do with `key!=null`, and skips keys without a loader. It removes nothing, because pause and resume are meant to leave the cache as it is. I am not folding the per-config matching loops into the helper. They stay as they are, so the non-Application behaviour is untouched line for line, including their existing log text.

Edge cases. Entries whose loader is null are ignored, as in the other branches. The helper iterates adCaches directly without collecting first, which is safe as long as a loader's onPause or onResume does not add or remove cache entries. Nothing in this class does that from those callbacks, and the loaders probably do not either, because pause and resume are passive. The Application branch runs whatever partner type or loader class an entry holds, which is also how onDestroy treats it. Splash, banner, feed and draw loaders all get the callback.

Comments that become false need fixing. The class header says the lifecycle methods forward to "matching entries" only, so it gains the Application case. The onPause comment claiming there is no Application-context branch gets replaced. The onResume javadoc, which describes only the probe-key matching, needs the new case too. I am also adding a short note in onDestroy's Application branch that pause and resume now follow the same convention. Readers of any one of the three methods then learn it is deliberate and shared.

Nothing callers see changes for non-Application contexts. The public signatures of onPause and onResume stay as they are, and getInstance, getCachedInstance, getEcpm, setEcpm and isClassAvailable are untouched. The callers that rely on those keep compiling and get the same results. The only behavioural difference is that an Application context now reaches loaders it previously missed.

A test should pin down four things. With two cached loaders under different Activities and an adId carrying two configs, onPause(adId, application) calls each loader's onPause exactly once, and onResume likewise calls onResume once each. After either call, adCaches still holds both entries, so a following onDestroy(adId, application) still destroys both. onPause with an Activity context reaches only the entry keyed by that Activity and position. With an adId that has no configs, an Application-context pause touches no loader.

The new helper logs which direction it forwards and the key it is acting on. That uses the same string concatenation of an AdKey that onDestroy already uses in its own log. The existing log lines stay verbatim, including the "onDestroy adConfigData.partnerPosId" text inside the pause and resume matching loops.

@@ -5,7 +5,8 @@
  * has not succeeded, it initializes that SDK first and queues the callback. Otherwise it
  * initializes the ATSDK inline. Loaders live in adCaches under AdKey entries built from a position
  * id and a Context, and the lifecycle methods forward pause, resume and destroy to matching
- * entries.
+ * entries. Given an Application context, all three act on every cached entry instead, whatever
+ * its position or context.
  */
 package com.smart.system.advertisement.TopOnADPackage;
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Forwards onResume (resume true) or onPause (resume false) to every cached loader, whatever
+     * its position or context. Used by onPause and onResume for an Application context. Entries
+     * stay cached, and each loader gets the call once.
+     */
+    private void forwardToAllLoaders(boolean resume){
+        for(AdKey key:adCaches){
+            if(key==null){
+                continue;
+            }
+            AdPreloader listener = key.getListener();
+            if(listener!=null){
+                AdDebugLog.logDebug("TopOnAdManager",(resume?"onResume":"onPause")+" all..."+key);
+                if(resume){
+                    listener.onResume();
+                }else {
+                    listener.onPause();
+                }
+            }
+        }
+    }
+
+    /**
      * Ends the cached loaders tied to adId and removes them from adCaches, so the next load for
      * the same position builds a fresh loader.
      */
@@ -127,7 +150,8 @@
             for(AdConfigData adConfigData : configDataList){
                 // An Application context is treated as "destroy everything": every cached loader
                 // is destroyed, whatever its position or context. Later loop passes then find only
-                // entries that have no loader.
+                // entries that have no loader. onPause and onResume treat an Application context
+                // the same way.
                 if(context instanceof Application){
                     // Removal is collected first and done after the loop. Removing while iterating
                     // adCaches would throw ConcurrentModificationException.
@@ -377,10 +401,15 @@
         // context. The entries stay cached, unlike in onDestroy.
         List<AdConfigData> configDataList = AdConfigHelper.getAdConfigMap().get(adId);
         if(!CommonUtils2.isListEmpty(configDataList)&&!CommonUtils2.isListEmpty(adCaches)){
+            // As in onDestroy, an Application context stands for every cached loader. They are
+            // paused once here rather than once per config, so no loader gets onPause twice.
+            if(context instanceof Application){
+                forwardToAllLoaders(false);
+                return;
+            }
             for(AdConfigData adConfigData : configDataList){
                 AdKey newKey = new AdKey(adConfigData.partnerPosId, context);
-                // Unlike onDestroy, there is no Application-context branch: only exact key matches
-                // are paused.
+                // Any other context pauses only exact key matches.
                 for(AdKey key:adCaches){
                     if(key!=null && key.equals(newKey)){
                         AdPreloader listener = key.getListener();
@@ -423,7 +452,7 @@
 
     /**
      * Mirrors onPause: each config of adId builds a probe key, and every equal cached key's loader
-     * gets onResume.
+     * gets onResume. An Application context resumes every cached loader once instead.
      */
     @Override
     public void onResume(String adId, Context context) {
@@ -432,6 +461,11 @@
         // context. Entries are kept.
         List<AdConfigData> configDataList = AdConfigHelper.getAdConfigMap().get(adId);
         if(!CommonUtils2.isListEmpty(configDataList)&&!CommonUtils2.isListEmpty(adCaches)){
+            // Same Application-context rule as onPause: every cached loader, resumed once.
+            if(context instanceof Application){
+                forwardToAllLoaders(true);
+                return;
+            }
             for(AdConfigData adConfigData : configDataList){
                 AdKey newKey = new AdKey(adConfigData.partnerPosId, context);
                 for(AdKey key:adCaches){
